The profile dashboard's chart shows one bar per month, but as the user scrolls, all it reports for the year in view is the year number. Nobody can see how that year went without adding up the bars. For the year in view, please expose the total number of cooked events, the busiest month with its count, and the longest run of consecutive months with cooking. It must stay correct when the chart data is reloaded without the year changing, and there should be nothing to show when no year is in view. Existing dashboard states should keep working as they do now.

The chart data is already richer than what the screen gets out of it. initUser keeps one row per month in progressData, and selectProgressItem works out which year the user has scrolled to. The only thing it then posts is DashboardState.UpdateYear with selectedYear.toString(), so the screen learns "2025" and nothing about what happened in 2025. Every number needed for a yearly summary already sits in the rows, so this needs no new repository query, only an aggregation over data the ViewModel already holds.

I first have to decide what the summary contains. A total of cooked events is the obvious figure. The busiest month matters because the chart scales each count against the busiest month of all rows, so a quiet year next to a busy one looks flat, and its own best month is hard to pick out. The longest run of consecutive months with cooking is the one thing a user cannot easily read from a scrolling chart. I stop at these three, because each follows directly from the label, count and year of a row.

The next question is how to deliver it. The code suggests another DashboardState value, since UpdateYear already goes through mutableState. I decide against that. DashboardState lives elsewhere, and a new case there would probably force changes in whatever branches on it. UpdateYear is also a single string, and changing its payload would alter what the screen receives today. A separate LiveData named yearSummary leaves the existing state stream alone, and a screen that does not observe it notices nothing.

There is a second reason to keep it apart. state carries many kinds of value through one stream, so the latest value may be a dialog or an avatar update rather than the year. A summary is something the screen should be able to read at any time, including after it starts observing again. That is why I back it with a plain MutableLiveData instead of MutableEventFlow, whose name suggests event semantics that I would have to check before relying on replay. MutableLiveData comes from the lifecycle library this class already imports from.

The subtle part is when to refresh. The obvious place is inside the branch of selectProgressItem that runs when item is null or its year differs from selectedYear. That alone is not enough. The fragment calls initUser(firstOpen), so the rows can be loaded again while selectedYear keeps its value. After such a reload the user is still looking at the same year, the condition is false, and the branch does not run. A summary refreshed only there would keep showing the old total next to new bars.

So the summary depends on two inputs, selectedYear and progressData, and it has to be recomputed when either one changes. I put the recomputation in one function, publishYearSummary, and call it from both places: after selectedYear is set and UpdateYear is sent, and right after initUser swaps the rows. The function takes no parameters and reads both inputs itself, so neither call site can pass a stale year or a stale list.

Threading fits this well. initUser clears and refills progressData inside withContext(Dispatchers.Main), and the refresh goes into that same block, after the new items are in. selectProgressItem already calls mutableState.setValue directly, so it has to run on the main thread as well. Both refreshes therefore happen where the rows are written, and no scroll callback can run between the swap and the recomputation. Assigning value directly is safe, and I do not need postValue, which could deliver the summary later than the year it belongs to.

Take a concrete set of rows: November 2024 with 3 events, December 2024 with 5, then January to April 2025 with 4, 0, 4 and 1. When the user scrolls to April 2025 and selectedYear is still 0, the present code sets it to 2025 and posts UpdateYear("2025"), and that is all. With the new code UpdateYear("2025") is still posted first, and then yearSummary holds a total of 9, the January label with a count of 4, and a longest run of 2, which is March and April.

Now suppose April goes from 1 to 2 and the profile is loaded again while 2025 stays in view. Today nothing about the year is sent, because 2025 equals selectedYear, and for the year number alone that is right. With the new code the swap in initUser recomputes the summary and the total becomes 10, while the busiest month and the run stay as they were. No extra UpdateYear is sent, so the year label behaves exactly as before.

January and March tie at 4 in that example, so I want a fixed rule. maxByOrNull returns the first of equal elements, and the rows are in month order, so the earlier month wins. I drop rows with a count of 0 before looking for the maximum. Otherwise a year with rows but no cooking would name its first month as the busiest with 0 events, which is nonsense. For such a year the label is null, and the total, the busiest count and the run are all 0.

No year in view is a different case from an empty year. selectedYear is 0 until a row is reached, and an out-of-range position sends it back to 0 and posts "0". No row has the year 0, so buildYearSummary finds nothing and returns null, which the screen can take as a signal to hide the summary. I use null rather than a zero-filled object so that "nothing selected" and "nothing cooked in 2025" remain distinguishable. A first load before any scrolling also publishes null.

The run is counted within one year only. In the example, cooking continues from November 2024 into January 2025, yet 2024 reports 2 and January does not extend it. I think that is the right reading for a yearly figure, because a run that crossed the boundary would make one year's summary depend on the other's rows. Since each month has its own row, a month without cooking appears as a zero and resets the count, so neighbouring rows really are neighbouring months.

I copy the label and count of the busiest row into YearSummary instead of exposing the ProgressData row itself. A row also carries a percentage that is relative to the busiest month of the whole chart and is mutable. Leaving it out keeps the summary immutable and makes equality mean what the screen cares about. That matters because yearSummary goes through distinctUntilChanged, as guestPassVisibility does, so a reload that yields the same figures should not wake observers.

Tests should pin down the refresh rule above all: load rows, select a 2025 position, load again with a higher count for the same year, then check that the total rises and that UpdateYear is not posted a second time. Beyond that I would cover the January and March tie, a year whose rows are all 0, an out-of-range position giving null while "0" is still posted, and a run that spans December and January counted separately in each year.

@@ -3,7 +3,9 @@
  * and a per-month cooked-recipe chart, then pushing them as DashboardState values through one
  * LiveData. initUser does the heavy work on the IO dispatcher: it builds month buckets from
  * getCookedEventMonthTimestamps and scales each count against the busiest month. It keeps the rows
- * in progressData, which selectProgressItem later reads to report year changes. Diet and excluded
+ * in progressData, which selectProgressItem later reads to report year changes. A separate LiveData,
+ * yearSummary, carries the totals of the year in view and is refreshed whenever that year or the
+ * rows change, so a reload cannot leave it behind the chart's data. Diet and excluded
  * ingredients are trimmed for users without the meal planner entitlement. Guest pass visibility
  * combines a remote flag with a stored hide flag, and the navigation methods only forward to
  * NavigationController.
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -70,6 +73,13 @@
     val state: LiveData<DashboardState>
         get() = mutableState
 
+    private val mutableYearSummary = MutableLiveData<YearSummary?>()
+    /**
+     * Cooking totals for selectedYear, or null while no year is in view. It keeps its last value
+     * for new observers, and a reload that leaves the figures unchanged does not notify anyone.
+     */
+    val yearSummary: LiveData<YearSummary?> = mutableYearSummary.distinctUntilChanged()
+
     private val questionnaireConfigFlow =
         userRepository.getMealplannerConfigFlow().shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), 1)
 
@@ -188,6 +198,9 @@
             withContext(Dispatchers.Main) {
                 progressData.clear()
                 progressData += items
+                // The year in view may stay the same across a reload, in which case
+                // selectProgressItem reports nothing, so the summary is refreshed here as well.
+                publishYearSummary()
             }
 
             // Diet and ingredients come from getCurrentDiet and getCurrentIngredients, so they
@@ -386,7 +399,51 @@
             val newYear = progressData.getOrNull(position)?.year
             selectedYear = newYear ?: 0
             mutableState.setValue(DashboardState.UpdateYear(selectedYear.toString()))
-        }
+            publishYearSummary()
+        }
+    }
+
+    /**
+     * Recomputes the summary for selectedYear from the current rows. It sets the value directly, so
+     * it must be called on the main thread, where progressData is replaced too.
+     */
+    private fun publishYearSummary() {
+        mutableYearSummary.value = buildYearSummary(selectedYear)
+    }
+
+    /**
+     * Returns null when no row belongs to the year, which covers selectedYear being 0. A year that
+     * has rows but no cooked events gives zero counts and no busiest month.
+     */
+    private fun buildYearSummary(year: Int): YearSummary? {
+        val rows = progressData.filter { it.year == year }
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        // maxByOrNull keeps the first of equal rows, so a tie goes to the earlier month.
+        val busiestMonth = rows.filter { it.count > 0 }.maxByOrNull { it.count }
+        return YearSummary(
+            year = year,
+            cookedCount = rows.sumOf { it.count },
+            busiestMonthLabel = busiestMonth?.label,
+            busiestMonthCount = busiestMonth?.count ?: 0,
+            longestStreak = rows.longestCookedStreak()
+        )
+    }
+
+    /**
+     * Length of the longest run of neighbouring rows with at least one cooked event. Every month
+     * has its own row, so a month without cooking shows up as a zero and ends the run.
+     */
+    private fun List<ProgressData>.longestCookedStreak(): Int {
+        var longest = 0
+        var current = 0
+        forEach { row ->
+            current = if (row.count > 0) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
     }
 
     /**
@@ -400,6 +457,19 @@
         val year: Int
     )
 
+    /**
+     * Totals of one calendar year of the cooked-events chart. busiestMonthLabel is the label of the
+     * row with the most cooked events and is null when nothing was cooked that year; longestStreak
+     * counts consecutive months with cooking inside the year, so a run over New Year is split.
+     */
+    data class YearSummary(
+        val year: Int,
+        val cookedCount: Int,
+        val busiestMonthLabel: String?,
+        val busiestMonthCount: Int,
+        val longestStreak: Int
+    )
+
     companion object {
 
         private const val KEY_HIDE_GUEST_PASS = "key_hide_guest_pass"
